The assistant's tools can only be injected as one complete set, which mixes tools that read the user's own account with tools that need no account at all. A screen or session without a signed-in user has no way to ask for just the tools that make sense there.

Please make an account-independent selection injectable next to the full set. It should cover concept explanations, the app version, gas estimates, kline summaries, market tickers and opening customer service. Code that injects the full set today must keep getting all thirteen tools.

The module contributes every tool to a single multibinding. The header describes one injectable `Set<ProAITool>` with thirteen tools bound, and a method such as `bindGetUnreadMessagesTool` contributes to it in exactly the same way as `bindOpenCustomerServiceTool`. Nothing in these declarations says which tools depend on a user's account. A consumer that wants only the account-independent ones has to take the whole set and sort it out itself, probably by checking concrete classes or tool names. That knowledge then lives away from the place where tools are registered, and it is easy to forget when a tool is added.

Dagger already has a mechanism for this. A binding key consists of the type plus an optional qualifier, so a qualified `Set<ProAITool>` is a separate multibinding from the unqualified one. I introduce a qualifier, `AccountFreeTools`, and bind six tools a second time under it: `ExplainConceptTool`, `GetAppVersionTool`, `GetGasEstimateTool`, `GetKlineSummaryTool`, `GetMarketTickerTool` and `OpenCustomerServiceTool`. The new bindings use the `@Binds @IntoSet` form that the module already uses. I also declare the qualified set with `@Multibinds`, which states its type explicitly and would keep it injectable even if all its contributions were removed one day.

I considered a property on `ProAITool` that says whether a tool needs an account, with consumers filtering on it. That would change the interface and every implementation for something that is really a question of grouping. A `@Provides` method that builds the set by hand is another option, but in an abstract module it needs a companion object, and it would be a second style of registration beside the existing one. I also prefer listing the tools that belong in the selection over listing the ones to leave out. If someone forgets the second binding for a new tool, the tool is merely missing from the smaller set, whereas a forgotten exclusion would put an account tool in front of a session that has no account.

The choice of members follows from what the tool names say. Unread messages clearly belong to a user, so `GetUnreadMessagesTool` stays in the full set only. Market data, gas estimates, explanations and the app version probably need no user. Customer service is the least obvious member, but someone who cannot sign in is the person most likely to need it. It still has to be checked that `OpenCustomerServiceTool` and `GetGasEstimateTool` behave sensibly without an account, since their bindings alone do not prove it.

As an example, take a constructor parameter of type `Set<ProAITool>`. It receives thirteen elements today and still receives thirteen afterwards, because the qualified contributions have a different key and never reach the unqualified set. If a parameter asks for the same type under a qualifier today, Dagger finds no binding for that key and the build fails with a missing binding. With the new declarations, the same parameter annotated with `@AccountFreeTools` receives six elements, and `GetUnreadMessagesTool` is not among them.

One detail concerns instances. `@Binds` only delegates to the implementation's own binding, so a tool class without a scope is created separately for each set. A consumer that injects both sets may therefore hold two `GetMarketTickerTool` objects. That should be harmless if the tools keep no state, which is probably the case but worth confirming. The Kotlin side also puts `@JvmSuppressWildcards` on the new set's element type, as `proAITools` already does, and the declared key is `Set<ProAITool>` without a wildcard. The header has to change as well, because it speaks of one set and of a single binding line per tool, and an account-independent tool now takes two.

A test should build the Hilt component and inject both sets. It should check that the unqualified set has thirteen elements and that the qualified set contains exactly the six expected classes. Comparing classes rather than only the count matters, because swapping a market tool for an account tool would leave the size at six. Checking that every class in the smaller set also occurs in the full one would catch a tool that was registered only under the qualifier.

@@ -1,8 +1,10 @@
 /*
- * Hilt module in the singleton component that gathers the tool implementations into one injectable
- * Set<ProAITool>. Each abstract @Binds @IntoSet method adds the injected tool instance to that
- * set, and thirteen tools are bound. Adding a tool means writing its class and one binding line
- * here. Nothing here runs by hand, because Dagger generates the wiring from these declarations.
+ * Hilt module in the singleton component that gathers the tool implementations into an injectable
+ * Set<ProAITool>. Each unqualified @Binds @IntoSet method adds the injected tool instance to that
+ * set, and thirteen tools are bound. Six of them are bound a second time under @AccountFreeTools,
+ * which forms a separate, smaller set for sessions without a signed-in user. Adding a tool means
+ * writing its class and one binding line here, plus a qualified binding if it needs no account.
+ * Nothing here runs by hand, because Dagger generates the wiring from these declarations.
  */
 package org.callavia.phoneos.proai.tools
 
@@ -12,6 +14,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import org.callavia.phoneos.proai.tools.impl.ExplainConceptTool
 import org.callavia.phoneos.proai.tools.impl.GetAddressTool
 import org.callavia.phoneos.proai.tools.impl.GetAppVersionTool
@@ -25,6 +28,14 @@
 import org.callavia.phoneos.proai.tools.impl.GetTransactionHistoryTool
 import org.callavia.phoneos.proai.tools.impl.GetUnreadMessagesTool
 import org.callavia.phoneos.proai.tools.impl.OpenCustomerServiceTool
+
+/**
+ * Marks the Set<ProAITool> that holds only tools which do not depend on the user's account.
+ * The unqualified set still contains every tool.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AccountFreeTools
 
 /**
  * Multibinding 接口注册表: 声明集合类型, 并把每个工具绑进 [ToolRegistry] 的集合.
@@ -61,4 +72,25 @@
     @Binds @IntoSet abstract fun bindGetUnreadMessagesTool(tool: GetUnreadMessagesTool): ProAITool
 
     @Binds @IntoSet abstract fun bindOpenCustomerServiceTool(tool: OpenCustomerServiceTool): ProAITool
+
+    @Multibinds @AccountFreeTools
+    abstract fun accountFreeProAITools(): Set<@JvmSuppressWildcards ProAITool>
+
+    @Binds @IntoSet @AccountFreeTools
+    abstract fun bindAccountFreeExplainConceptTool(tool: ExplainConceptTool): ProAITool
+
+    @Binds @IntoSet @AccountFreeTools
+    abstract fun bindAccountFreeGetAppVersionTool(tool: GetAppVersionTool): ProAITool
+
+    @Binds @IntoSet @AccountFreeTools
+    abstract fun bindAccountFreeGetGasEstimateTool(tool: GetGasEstimateTool): ProAITool
+
+    @Binds @IntoSet @AccountFreeTools
+    abstract fun bindAccountFreeGetKlineSummaryTool(tool: GetKlineSummaryTool): ProAITool
+
+    @Binds @IntoSet @AccountFreeTools
+    abstract fun bindAccountFreeGetMarketTickerTool(tool: GetMarketTickerTool): ProAITool
+
+    @Binds @IntoSet @AccountFreeTools
+    abstract fun bindAccountFreeOpenCustomerServiceTool(tool: OpenCustomerServiceTool): ProAITool
 }
